The finishing buff of this sequence reaches every in-bounds monster that has no buff yet, with no way to limit it. A skill that should empower only a few monsters cannot be built on this script, and nothing tells the caller how many monsters were actually buffed. Callers should be able to cap how many monsters one run of the sequence may buff, and read back how many it buffed. Without a cap, existing uses must behave exactly as they do now.

Right now the sequence moves through three states: start, a looping wait state that rewinds a fixed number of times, and an end state. When `isDone` sees the end state's animation finish, it calls `activateBuffs`. That method walks `GameCanvas.battle.currentScene.monsters` up to `monsterCount`. Every actor with a null `activeBuff` that `isInBounds` accepts gets a new `SpeedBuff` of `effectType` and has it activated. There is no upper bound on how many monsters that is, and the method keeps no record of who it touched.

That is the gap. The script hard-codes its timing and buff type, and the comment above the constructor says so. But the reach of the buff is the one thing a designer would most likely want to vary, because "buff all monsters" and "buff the first two" are different skills. A caller also cannot find out how many monsters received the buff. That makes it awkward to drive follow-up feedback, or to decide whether the skill did anything at all.

The constructor already takes a `number` argument, so it is tempting to read the cap from it. I don't want to do that. Whatever callers pass there today would suddenly change how many monsters get buffed, and nothing in these lines says what that argument is meant to carry. Instead I keep the constructor signature as it is and add an opt-in setting, `setMaxTargets`. The default is 0, which means no cap, so a freshly built `SequenceScript` buffs exactly the set it buffs today. I also add `getMaxTargets` so the setting can be read back, and `getBuffedCount` to report the outcome.

The cap should count per run of the sequence, not per call to `activateBuffs`. `isDone` calls `activateBuffs` whenever the end-state animation is done. It is probably polled more than once if the caller keeps asking after completion, and a second call could find monsters whose buffs have since cleared. If I reset the counter inside `activateBuffs`, each poll would get a fresh allowance and the cap would leak. So `start()` resets `buffedCount` to 0, next to where it already resets `step` to -1. `activateBuffs` only accumulates. The cap test compares the running total against `maxTargets`, so across all polls of one run no more than `maxTargets` monsters are buffed.

Inside the loop I check the cap before each candidate and break once it is reached. The counter goes up only in the branch that actually creates and activates a `SpeedBuff`. Monsters that already carry a buff, or that are out of bounds, don't use up the allowance. That matches the existing promise that "monsters already buffed keep theirs". Selection order is scene order, index 0 upward, which is the order the loop already walks. I state this in the Javadoc so nobody expects nearest-first or random picks.

Negative values passed to the setter are clamped to 0, which means no cap. A negative cap has no sensible meaning. Treating it as "buff nobody" would be a surprising way to break a skill by accident. Anyone who really wants zero targets has no use for this script's buff step anyway. The field is an `int` rather than the `byte` used for `stepLimit`, so large scenes are never a concern, and the check `maxTargets > 0` keeps the unlimited path a single cheap comparison.

Take an example with four monsters, all in bounds and none buffed. Under the present lines, completion buffs indices 0 through 3. Under the new lines with no cap set, it still buffs all four, and `getBuffedCount` returns 4. With `setMaxTargets(2)`, indices 0 and 1 get buffs, the loop breaks before index 2, and the count is 2. If the caller keeps polling `isDone` afterwards, `buffedCount` is already 2, so the loop breaks immediately and indices 2 and 3 stay unbuffed.

Now suppose index 0 already has a buff and the cap is 2. The present code buffs 1, 2 and 3. The new code skips index 0 without counting it, buffs 1 and 2, then stops, so the count is 2. If index 1 is out of bounds instead, the capped run buffs 0 and 2.

Apart from the new methods, what else must change is small. The constructor initialises `maxTargets` to 0 explicitly, in the same style as the other fields it assigns. Its Javadoc gains a sentence saying there is no target cap by default. The `activateBuffs` Javadoc gains a sentence about the cap and scene order. The `isDone` comment is still accurate: buffs still go out at the moment completion is detected, before true is returned.

The accessors sit right after the constructor, so the configuration surface is next to where the fixed values are set. They are `final` like the other public methods of this class. Nothing in the state machine in `act` changes, and neither do the states, `flagOn`/`flagOff` or `stepLimit`.

A test should pin down four things. Without a cap, every in-bounds, unbuffed monster is buffed and the count equals that number. With a cap, exactly the first qualifying monsters in scene order are buffed. Already-buffed and out-of-bounds monsters neither get a new buff nor use up the cap. Repeated `isDone` calls after completion never push the total past the cap. It should also check that calling `start()` again resets the count, so a reused instance gets a fresh allowance on the next run.

@@ -22,10 +22,16 @@
 
     private int step;
 
+    /** Most monsters one run may buff; 0 means no cap. */
+    private int maxTargets;
+    /** Monsters buffed since the last start(). */
+    private int buffedCount;
+
     private Animator[] sprites;
 
     /**
      * States 14, 15 and 16 are fixed, the loop rewinds five times, and buffs use type 2.
+     * There is no target cap by default, so every eligible monster is buffed.
      */
     public SequenceScript(Character caster, short range, short number, short speed, short duration, byte npcNumber, byte modId, byte loop) {
         this.owner = caster;
@@ -36,6 +42,26 @@
         this.flagOff = 1;
         this.stepLimit = 5;
         this.effectType = 2;
+        this.maxTargets = 0;
+    }
+
+    /**
+     * Caps how many monsters one run of the sequence may buff; 0 or less means no cap.
+     * Monsters are taken in scene order, and already-buffed or out-of-bounds ones do not count.
+     */
+    public final void setMaxTargets(int maxTargets) {
+        this.maxTargets = maxTargets < 0 ? 0 : maxTargets;
+    }
+
+    public final int getMaxTargets() {
+        return maxTargets;
+    }
+
+    /**
+     * Number of monsters this run has buffed so far; reset to 0 by start().
+     */
+    public final int getBuffedCount() {
+        return buffedCount;
     }
 
     public final void start() {
@@ -47,6 +73,7 @@
         hitList.clear();
         // -1 marks the start phase; act sets 0 when the loop state begins.
         step = -1;
+        buffedCount = 0;
     }
 
     public final boolean isDone() {
@@ -85,13 +112,18 @@
 
     /**
      * Every in-bounds monster without a buff gets one; monsters already buffed keep theirs.
+     * With a target cap set, buffing stops in scene order once this run has reached the cap.
      */
     private void activateBuffs() {
         Actor[] actors = GameCanvas.battle.currentScene.monsters;
         for (int i = 0; i < GameCanvas.battle.currentScene.monsterCount; i++) {
+            if (maxTargets > 0 && buffedCount >= maxTargets) {
+                break;
+            }
             if (actors[i].activeBuff == null && GameCanvas.battle.currentScene.isInBounds(actors[i])) {
                 actors[i].activeBuff = new SpeedBuff(actors[i], effectType);
                 actors[i].activeBuff.activate();
+                buffedCount++;
             }
         }
     }
